The user list screen picks its top bar title from the list type alone. Followers and following have their own titles, but every other type shares a single one, so the BLACK, BLOCKED and ALL_BLACK entries all open under the same heading and a user cannot tell which list is on screen.

Let code that opens the screen through `start` optionally pass a string resource to use as the title, for any list type. When no title is given, or 0 is passed, the titles must stay as they are today, and existing two-argument calls must keep working unchanged.

The title is decided entirely inside initData. It reads the ordinal from the intent, maps it back to a SHOWING_TYPE and walks an if chain: FANS gets one title, FOLLOWING gets another, and, as the comment above the chain says, every other constant shares the third. The start method carries only the type, so whoever opens the screen has no say in the heading even when it knows exactly what the user tapped.

That matters because the shared branch is the busy one. The menu click listener opens this screen with BLACK, with BLOCKED and with ALL_BLACK, and all three fall through to the same title. Three different menu entries therefore lead to screens whose headings are identical. The cause is not a wrong comparison; the intent simply has no place for a title.

One way out is to add a branch per constant to the chain. I decide against it because it needs new string resources whose wording I would have to invent, and it would change the heading that the existing entries show today. It also leaves the screen guessing for the next constant somebody adds to the enum. Letting the caller hand over a title keeps the wording with the code that knows the context, and the chain remains as the fallback.

I pass the title as a resource id rather than as text. The top bar's setTitle already takes an int here, so nothing new is asked of that view, and I would have to check whether it accepts a string at all. An id also gets resolved when the screen is built, so if the activity is recreated after a language change the heading should follow the new language, whereas text captured by the caller would stay in the old one. Since the id sits in the intent beside the type, it is read again on every run of initData.

Compatibility rests on the two-argument start. It keeps its signature and forwards to the three-argument form with 0 as the title. Zero is never a valid resource id on Android, which makes it a safe marker for no title, and the extra is written only when the value differs from it. An intent built the old way therefore carries the same single extra as before. On the reading side, getIntExtra falls back to 0 when the extra is absent, so an intent assembled by hand with only the type also ends up in the existing chain.

Take start(context, SHOWING_TYPE.BLOCKED). Today the intent holds the ordinal, neither comparison matches and the third title is set. With the new lines the title id reads as 0, the first condition is false, and the same two comparisons lead to the same third title. Now take a call with BLOCKED and a string id of 2131165250. At present there is no way to express that; afterwards initData reads 2131165250, the first condition holds and that string becomes the heading. Passing FANS with that id behaves the same way, because the supplied title is checked before the type.

I do not validate the id. A nonzero number that matches no string probably fails when the top bar looks it up, which is how a bad resource id behaves elsewhere on the platform, and hiding that behind the default title would only bury the caller's mistake. The supplied title also has no influence on which list is loaded: the ordinal is still written and mapped back exactly as it is now. The class comment does need adjusting, because it says initData sets one of three titles, and that stops being the whole truth.

A test should pin down both directions. The two-argument start should produce an intent without a title extra, and so should the three-argument one when given 0; a nonzero id should come back unchanged from the extra. On the screen itself, I would check that FANS, FOLLOWING and one other type keep their current titles when none is supplied, and that a supplied title wins for FANS as well as for BLOCKED, since an override placed after the type comparisons would pass the second check and fail the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FansFragment for the logged-in user on one screen and picks the kind of list from an
  * intent extra. start packs the FansFragment.SHOWING_TYPE as its ordinal. initData turns that
- * ordinal back into the enum, sets one of three titles on the top bar and adds the fragment into
- * R.id.fragmentRoot. initData writes to topBar, so initView must have run before it.
+ * ordinal back into the enum, sets the title on the top bar and adds the fragment into
+ * R.id.fragmentRoot. The title is the string resource handed to start, or one of three built-in
+ * titles picked by type when there is none. initData writes to topBar, so initView must have run
+ * before it.
  */
 package net.evretro.hsj.activities;
 
@@ -21,6 +23,13 @@
      * Extra key for the ordinal. start writes it and initData reads it.
      */
     public static final String EXTRA_SHOWING_TYPE = StringDecrypter.decrypt("");
+    /**
+     * Extra key for the caller's title resource. start writes it only when a title was given.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    // 0 is never a valid resource id, so it stands for "no title given".
+    private static final int NO_TITLE_RES = 0;
+
     private TopBar topBar;
 
     private FansFragment.SHOWING_TYPE showingType;
@@ -30,10 +39,25 @@
         setContentView(unmaskTitleInt(-1312633187));
     }
 
+    /**
+     * Opens the list under the built-in title for its type.
+     */
     public static void start(Context context, FansFragment.SHOWING_TYPE type) {
+        start(context, type, NO_TITLE_RES);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller.
+     *
+     * @param titleRes string resource for the top bar, or 0 for the built-in title of the type
+     */
+    public static void start(Context context, FansFragment.SHOWING_TYPE type, int titleRes) {
         Intent intent = new Intent(context, BlackListActivity.class);
         // The enum goes across as an int ordinal, and initData maps it back with values()[index].
         intent.putExtra(EXTRA_SHOWING_TYPE, type.ordinal());
+        if (titleRes != NO_TITLE_RES) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -57,9 +81,12 @@
         // values() would throw ArrayIndexOutOfBoundsException on the next line.
         int index = getIntent().getIntExtra(EXTRA_SHOWING_TYPE, 0);
         showingType = FansFragment.SHOWING_TYPE.values()[index];
-        // FANS and FOLLOWING each get their own title. Every other constant shares the third
-        // title.
-        if (showingType == FansFragment.SHOWING_TYPE.FANS) {
+        // A title from the caller wins for every type. Without one, FANS and FOLLOWING each get
+        // their own title and every other constant shares the third title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES);
+        if (titleRes != NO_TITLE_RES) {
+            topBar.setTitle(titleRes);
+        } else if (showingType == FansFragment.SHOWING_TYPE.FANS) {
             topBar.setTitle(unmaskTitleInt(-1310732680));
         } else if(showingType == FansFragment.SHOWING_TYPE.FOLLOWING) {
             topBar.setTitle(unmaskTitleInt(-1310734312));
